When a check in the event tests fails, the failure says little. In the batching test a wrong event count reports only the two numbers. In the screen test a missing visit, pageView or out event surfaces as a bare NullPointerException. Failures should name the event types that actually arrived, the batch form that was checked, and which screen event is missing.

The tests read every event from all batches through `events(server.batches)` and then check counts and fields. In `eventsAreSentInBatchesOfTenAndOutAtOnce` the count check is `assertEquals(11, events.size())`. If the SDK sent ten events, or twelve, the message is only "expected:<11> but was:<10>". Nothing says which event went missing or which one came twice. The batch-form checks on `adid`, `auid`, `platformCd` and `appKey` have the same problem: a wrong value shows only the expected and actual string. The rest of the form, which would show whether the wrong map was read or the field was renamed, is not shown.

The screen test is worse. It builds `byType` and then calls `byType.get("visit").getString("deeplink")` and similar lookups. If the lifecycle callbacks send a second pageView instead of an out, the size check of 3 still passes. The next lookup returns null and the test dies with a NullPointerException on a test line. That reads like a bug in the test, not a missing out event. The message should name the missing type and list what did arrive.

I want a small private helper that turns the event list into a readable list of types in arrival order, for example "[visit, pageView, out]". It uses `optString` with a placeholder so that building the message can never throw on an event without a type. I build it with a StringBuilder so the file needs no new import. The existing `event.getString("type")` in the `byType` loop stays as it is, so an event without a type still fails there as before. Only the message text is new. In the screen test, explicit `assertTrue(..., byType.containsKey(type))` checks for visit, pageView and out run before any lookup. The `pvInName` and `pvOutName` checks put the actual name in their message, so a suffix mismatch shows the class name that was sent. The comment about the size check and lookups becomes a comment about the size check and the presence checks, which now show each type came once.

Take the batching test when the SDK sends only `event1`…`event9` plus `out`. Today the failure reads "expected:<11> but was:<10>". With the new messages it reads "event types received: [event1, …, event9, out] expected:<11> but was:<10>", so the missing `event10` is plain. In the screen test, if the events arrive as pageView, pageView, visit, the count is 3 and `byType` holds only two keys. Today the failure is an NPE on `byType.get("out")`. Now it is "no out event; event types received: [pageView, pageView, visit]".

No check is loosened. Every condition and expected value stays the same, and the presence checks only add assertions. The helper is private and its name is new, so nothing else in the program depends on it.

@@ -77,13 +77,14 @@
         // Each batch form carries the device ad ID, the AUID, the platform code and the media key
         // given to init.
         Map<String, String> batch = server.batches.get(0);
-        assertEquals("AD-1", batch.get("adid"));
-        assertEquals(CommonUtils.getAUID(app), batch.get("auid"));
-        assertEquals("aos", batch.get("platformCd"));
-        assertEquals("MEDIA_01", batch.get("appKey"));
+        String form = "first batch form: " + batch;
+        assertEquals(form, "AD-1", batch.get("adid"));
+        assertEquals(form, CommonUtils.getAUID(app), batch.get("auid"));
+        assertEquals(form, "aos", batch.get("platformCd"));
+        assertEquals(form, "MEDIA_01", batch.get("appKey"));
         List<JSONObject> events = events(server.batches);
         // Eleven events in all: ten in the first batch and out alone in the second.
-        assertEquals(11, events.size());
+        assertEquals("event types received: " + types(events), 11, events.size());
         assertEquals("event10", events.get(9).getString("type"));
         assertEquals("out", events.get(10).getString("type"));
     }
@@ -146,13 +147,31 @@
 
         List<JSONObject> events = events(server.batches);
         Map<String, JSONObject> byType = new HashMap<>();
-        // Keyed by type; the size check of 3 together with the three lookups shows each type came
-        // once.
+        String received = "event types received: " + types(events);
+        // Keyed by type; the size check of 3 together with the three presence checks shows each
+        // type came once.
         for (JSONObject event : events) byType.put(event.getString("type"), event);
-        assertEquals(3, events.size());
+        assertEquals(received, 3, events.size());
+        for (String type : new String[] {"visit", "pageView", "out"}) {
+            assertTrue("no " + type + " event; " + received, byType.containsKey(type));
+        }
         // The deep link of the intent that started the first screen goes into the visit event.
-        assertEquals("example://promo/42", byType.get("visit").getString("deeplink"));
-        assertTrue(byType.get("pageView").getString("pvInName").endsWith("SecondActivity"));
-        assertTrue(byType.get("out").getString("pvOutName").endsWith("SecondActivity"));
+        assertEquals(received, "example://promo/42", byType.get("visit").getString("deeplink"));
+        String pvInName = byType.get("pageView").getString("pvInName");
+        assertTrue("pageView pvInName was " + pvInName, pvInName.endsWith("SecondActivity"));
+        String pvOutName = byType.get("out").getString("pvOutName");
+        assertTrue("out pvOutName was " + pvOutName, pvOutName.endsWith("SecondActivity"));
+    }
+
+    /**
+     * The types of the given events in arrival order, for assertion messages.
+     */
+    private static String types(List<JSONObject> events) {
+        StringBuilder types = new StringBuilder("[");
+        for (JSONObject event : events) {
+            if (types.length() > 1) types.append(", ");
+            types.append(event.optString("type", "<no type>"));
+        }
+        return types.append(']').toString();
     }
 }
